A note can only be replaced as a whole. Anyone who wants to add a few lines to an existing note has to read it, join the text and save everything again. Reading gives an empty string when the file can't be read, so that round trip can wipe out what the reader had written.

Make it possible to add text to the end of a stored note, with an optional separator that appears only when the note already has text. If adding fails, the note should keep its earlier content. Creating, saving and reading notes must behave as they do today.

The starting point is how a note reaches disk. saveNote prepares the path through FileUtils.ensurePath and hands the text to writeFile, and writeFile opens a FileOutputStream with its second argument fixed at false. That argument decides between overwriting and appending, and the comment beside it even says, in Chinese, that true is the value for append mode. So the class knows how to extend a file, but nothing lets a caller ask for it.

The way round this is to read the note, join the new text on and save the result. The description of readNote says it gives an empty string when the file can't be read. A caller therefore can't tell an empty note from a failed read. If the read fails and the save then succeeds, the old text is replaced by the addition alone, and no exception warns anyone. That makes this more than a matter of convenience.

Take a note file that holds "<p>Hi</p>", which is nine bytes, and an addition of "<p>Bye</p>", which is ten. Saving the addition directly leaves a ten-byte file with the greeting gone. Reading first and saving the joined text gives nineteen bytes when the read works, but ten again when the read returns an empty string. The result depends on a failure that the caller is never told about.

I want an operation that never needs the old text in memory. The new method, appendNote, takes the content, the path and a separator, and opens the file in append mode, so the existing bytes are not read or rewritten. With "<br>" as the separator, the example file becomes "<p>Hi</p><br><p>Bye</p>", which is twenty-three bytes, and the first nine are exactly the ones that were there before.

The separator earns its place because of what notes contain. The activity and the note editor both save the editor's HTML, so a plain line feed would probably not show as a break, and the class should not choose a tag on the caller's behalf. A caller could glue its own prefix on, but would then have to check whether the note is empty to avoid a stray break at the top. appendNote makes that check from the file length. Passing an empty string joins the pieces directly.

Changing readNote to throw would be another way to make the round trip safe. I leave it alone, because BookCoverLoader passes its result straight into the note editor, and an exception there would alter what happens when a user opens an unreadable note. It would also keep the full rewrite, with its own risk: an overwrite truncates the file first, so a failure halfway through loses old text as well.

Appending has a smaller risk of its own. If the disk fills up after six of the fourteen bytes in the example, the file ends at fifteen bytes with a fragment of a tag. With Chinese text the break can even fall inside a character, since "文" takes three bytes in UTF-8. A caller who sees the exception and tries again would then get the fragment followed by the full text. Earlier content survives, but the note is no longer what it was.

So the writer remembers the file length before it opens the file for appending, and on failure cuts the file back to that length. In the example that takes fifteen bytes back to nine, and a second attempt starts from a clean state. Try-with-resources closes the streams before the catch block runs, so the length is compared after any last flush. The exception is still the RuntimeException with the message "file write error", and the original cause stays attached.

The cut itself needs care. RandomAccessFile in "rw" mode creates a file that doesn't exist, so a failed open on a missing path could leave an empty file behind. I only cut when the file is longer than it was, which rules that out. If cutting fails too, that is logged and the write error is still the one thrown, because it tells the caller what went wrong. In that case the partial tail remains, and I accept that as the limit of what can be promised.

The append choice belongs in one private three-argument writeFile, and the public two-argument form calls it with false. writeFileToDir currently repeats the same stream code and differs only in joining the directory to the name. With the rollback added, that copy would drift away from the other, so it now joins the path and delegates. The path, the encoding, the overwrite, the returned 0 and the exception message are all the same as before.

The old length is read only when appending. Constructing a File from a null name throws before the try block is entered, whereas today a null name in writeFile fails inside it and surfaces as the "file write error" exception. Keeping the length at zero for overwrites without touching the File class preserves that. It also means a failed overwrite is never cut back, which is right, since its old content has already been truncated.

There are three edge cases in appendNote itself. Empty content returns at once, so no separator is written and no file appears. A missing note is created and receives only the content, ten bytes in the example, with no separator. ensurePath is called only when the file doesn't exist: saveNote overwrites the file afterwards, so it never mattered there whether that helper touches existing content, but for an append it would matter a great deal.

Some things stay outside the scope. Like saveNote, the new method works on the file only and doesn't touch a resource row, so a caller that tracks modification times has to update them itself. Nothing here locks the file either. Two appends to one note at the same moment could interfere, above all if one fails and cuts back past the other's text. Notes are probably edited from a single screen at a time, but that should be checked before anything appends in the background.

A test should pin down the twenty-three-byte result and read it back through readNote, and repeat it with Chinese text to confirm the encoding at the seam. It should cover a missing file, an empty file, empty content and an empty separator. For failures, a path that names a directory should give the RuntimeException and leave the directory in place. The rollback needs a way to make a write stop partway, which is harder to arrange. Finally, saveNote over a longer note must still leave only the new text.

@@ -1,6 +1,6 @@
 /*
- * Turns stored ResourceBean rows into AnnotData entries for the page reader, and creates, saves
- * and reads the text files behind notes. Each annotation combines a rectangle parsed from
+ * Turns stored ResourceBean rows into AnnotData entries for the page reader, and creates, saves,
+ * extends and reads the text files behind notes. Each annotation combines a rectangle parsed from
  * ori_tree_pos, a page number from getPageNum, the PepContent JSON from buildContentJson and an
  * extra from BookCoverLoader. createNoteResource goes the other way: it writes the note file
  * first, then fills a new resource row from the book, the chapter at the page and the current
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,9 +159,22 @@
      * Overwrites any existing file and encodes it as UTF-8. A failure is logged and thrown.
      */
     public long writeFile(String content, String fileName) {
-
+        return writeFile(content, fileName, false);
+    }
+
+    /**
+     * Overwrites the file, or writes after its present end when append is true; a missing file is
+     * created either way. The text is encoded as UTF-8, and a failure is logged and thrown. A
+     * failed append is also cut back to the length the file had before, so it can be tried again
+     * without leaving half of the text behind.
+     */
+    private long writeFile(String content, String fileName, boolean append) {
+
+        // Only an append can be undone; an overwrite has already emptied the file. A missing file
+        // has length 0.
+        long oldLength = append ? new File(fileName).length() : 0;
         // fileName is used as the full path; unlike writeFileToDir, no directory is joined to it.
-        try (FileOutputStream out = new FileOutputStream(fileName, false);                   //如果追加方式用true
+        try (FileOutputStream out = new FileOutputStream(fileName, append);                   //如果追加方式用true
 
              OutputStreamWriter ow = new OutputStreamWriter(out, "utf-8")) {
             ow.write(content);
@@ -169,9 +183,29 @@
             out.close();
         } catch (Exception e) {
             LogUtil.log("m", "file write error");
+            if (append) {
+                cutBack(fileName, oldLength);
+            }
             throw new RuntimeException("file write error", e);
         }
         return 0;
+    }
+
+    /**
+     * Removes everything after the first length bytes of the file. A failure is only logged,
+     * because the caller is about to throw the write error that led here.
+     */
+    private void cutBack(String fileName, long length) {
+        // Opening with "rw" would create a missing file, so a file that has not grown is left
+        // alone.
+        if (new File(fileName).length() <= length) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(fileName, "rw")) {
+            file.setLength(length);
+        } catch (Exception e) {
+            LogUtil.log("m", "file cut back error");
+        }
     }
 
     /**
@@ -179,18 +213,7 @@
      * UTF-8 and throw-on-failure behaviour as writeFile.
      */
     public long writeFileToDir(String content, String basePath, String filePath) {
-        try (FileOutputStream out = new FileOutputStream(basePath + File.separator + filePath, false);                   //如果追加方式用true
-
-             OutputStreamWriter ow = new OutputStreamWriter(out, "utf-8")) {
-            ow.write(content);
-            ow.flush();
-            ow.close();
-            out.close();
-        } catch (Exception e) {
-            LogUtil.log("m", "file write error");
-            throw new RuntimeException("file write error", e);
-        }
-        return 0;
+        return writeFile(content, basePath + File.separator + filePath);
     }
 
     /**
@@ -234,7 +257,7 @@
         }
     }
 
-    /** The note's text as saveNote wrote it (UTF-8); "" when it can't be read. */
+    /** The note's text as saveNote and appendNote wrote it (UTF-8); "" when it can't be read. */
     public String readNote(String filePath) {
         StringBuilder text = new StringBuilder();
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(filePath), "utf-8")) {
@@ -257,4 +280,24 @@
         writeFile(content, filePath);
     }
 
+    /**
+     * Adds content to the end of the note without reading or rewriting the text already there.
+     * The separator goes between the old text and the new, and only when the note has text; pass
+     * "" to join them directly. A missing note is created, and empty content changes nothing. A
+     * write failure propagates as writeFile's RuntimeException, and the note is then cut back to
+     * its earlier text. Only the file is touched, not the resource row.
+     */
+    public void appendNote(String content, String filePath, String separator) {
+        if (content.length() == 0) {
+            return;
+        }
+        File note = new File(filePath);
+        // An existing note already has its directory, and its text must not be disturbed.
+        if (!note.exists()) {
+            FileUtils.ensurePath(filePath);
+        }
+        String text = note.length() > 0 ? separator + content : content;
+        writeFile(text, filePath, true);
+    }
+
 }
